When a batch fails, the statement always discards every queued row, because the batch is cleared no matter how execution ends. A caller that runs with auto-commit off cannot roll back, fix the cause (a lock or a constraint conflict) and run the same batch again. They have to rebuild every row from scratch. Batch statements should offer an opt-in setting that keeps the queued rows when execution fails. The default must stay as it is today: the batch is cleared after success and after failure. Successful runs must always leave an empty batch.

Right now `executeBatch` returns early with an empty array when `batchSize` is 0. Otherwise it hands `handle`, `batchSize`, `batch` and the auto-commit flag to the database's `executeBatch`, inside a try with a `finally` that calls `clearBatch()`. Our override of `clearBatch` calls the superclass version and then sets `batchSize` back to 0. Every way out of `executeBatch` therefore wipes the batch, whether it returns or throws. That is a reasonable default. It is the only behaviour on offer, though, and a caller who wants to retry has nothing left to retry with.

Take a statement with three rows queued, so `batchSize` is 3, where the database rejects the second row with an `SQLException`. Today the exception propagates and `batchSize` is 0. Calling `executeBatch` again takes the early return and gives an empty `int[0]`, as if there were nothing to do. With the new option turned off, the same failure leaves `batchSize` at 3 and `batch` untouched. After rolling back, the caller can call `executeBatch` again and all three rows are submitted once more.

The cleanest way to express this is one boolean on the statement, defaulting to true, that says whether a failed run still clears the batch. I set it in the constructor next to `batchSize` and `paramBase`, so every subclass starts with today's behaviour. I expose it through a getter and a setter rather than another public field. It is a policy switch, not state that the constructor reads from the database the way it reads `columnCount` or `parameterCount`.

I considered replacing the `finally` with a `catch (SQLException e)` that clears conditionally and rethrows, followed by an unconditional clear on the success path. That narrows what the clear covers. A `RuntimeException` thrown from the database layer would then skip the clear completely, even with the default setting, and today's behaviour would quietly change. Instead I keep the `finally` and add a local success flag that is set only after the database call returns. The `finally` clears when the run succeeded or when clearing on failure is enabled. With the default, every exit clears exactly as before. With the option off, only a successful return clears. Any exception, checked or unchecked, leaves the rows in place.

Retaining rows is only safe if the caller understands what already reached the database. In auto-commit mode the rows before the failing one have probably been committed by the time the exception arrives, so replaying the batch would apply them twice. That belongs in the setter's documentation. The option is meant for transactions the caller controls and can roll back. I will not try to trim the already-executed rows out of `batch`. The layout with `paramBase` is probably managed by the superclass's batching code, and slicing it here would be guesswork. The statement itself also probably needs no extra reset before a retry, because the database-side batch execution likely resets it on each run. That is worth confirming in a test rather than assuming.

The success path must not change in either mode. After a normal return the batch is cleared, so a second call still returns an empty array. The early `batchSize == 0` return sits before the try and is unaffected. `clearBatch` itself is unchanged, so an explicit call still discards retained rows, and that is how a caller gives up on a failed batch after deciding not to retry.

Tests should cover four cases. First, with the default setting, a failing batch leaves `batchSize` at 0. Second, with the option off, a failing batch leaves `batchSize` and the queued values as they were, and a second `executeBatch` after a rollback and removal of the conflicting row succeeds and returns one update count per queued row. Third, in both modes, a successful run leaves `batchSize` at 0. Fourth, `clearBatch` after a retained failure empties the batch.

No other part of the class needs to change. Parameter binding through `setParameter` and `setDateParameter` writes into `batch` as before, and `getUpdateCount` does not depend on the batch.

@@ -15,6 +15,12 @@
 
     public int batchSize;
 
+    /**
+     * Whether the queued batch is discarded when {@link #executeBatch()}
+     * fails. Successful executions always clear the batch.
+     */
+    private boolean clearBatchOnFailure;
+
     public AbstractBatchStatement(final SqliteConnection conn,
             final String sql)
             throws SQLException {
@@ -29,6 +35,7 @@
         batch = null;
         batchSize = 0;
         paramBase = 0;
+        clearBatchOnFailure = true;
     }
 
     
@@ -44,14 +51,19 @@
         if (batchSize == 0) {
             return new int[0];
         }
+        boolean succeeded = false;
         try {
-            return connection.getDatabase()
+            final int[] counts = connection.getDatabase()
                     .executeBatch(handle,
                             batchSize,
                             batch,
                             connection.getAutoCommit());
+            succeeded = true;
+            return counts;
         } finally {
-            clearBatch();
+            if (succeeded || clearBatchOnFailure) {
+                clearBatch();
+            }
         }
     }
 
@@ -101,4 +113,23 @@
         }
         batch[paramBase + index - 1] = value;
     }
+
+    /**
+     * @return true if a failed {@link #executeBatch()} discards the
+     *         queued batch (the default).
+     */
+    public boolean isClearBatchOnFailure() {
+        return clearBatchOnFailure;
+    }
+
+    /**
+     * Chooses whether a failed {@link #executeBatch()} discards the queued
+     * batch. When false, the rows stay queued after a failure so they can
+     * be executed again, typically after rolling back a transaction. In
+     * auto-commit mode rows executed before the failure are already
+     * committed and would be applied again by a retry.
+     */
+    public void setClearBatchOnFailure(final boolean clearBatchOnFailure) {
+        this.clearBatchOnFailure = clearBatchOnFailure;
+    }
 }
